Every row bound through this class always shows the "id" line (the text "id" plus the item's number), even on screens where only the avatar and name matter. Hosts have no way to hide that line per row. A switch on the binding should show or hide the id line. Turning it on or off should not reload the avatar or reset the texts, and rows should keep showing the id by default.

Today `executeBindings` snapshots `dirtyFlags` and acts on two bits. 0x1 is set by `setVariable` when the holder is replaced, and 0x2 is set by `invalidateAll` for a full rebind. Whenever either bit is set, `dataDirty` is non-zero, and the last block writes `idText` with `"id" + dataKeyItemId`. Nothing ever changes the visibility of `idText`, so the line is always there. When the holder has no filter it even reads "id0". A host that wants a compact row has no option short of reaching into `idText` itself, and any later rebind would not know about that change.

I want a real option on the binding: a `showId` field that defaults to true, plus a setter and a getter. The setter stores the value and marks a new bit, 0x4, under the same lock the other bits use, then calls `requestRebind()`. If the value has not changed, it returns early so no needless pass is scheduled. In `executeBindings`, a new block after the data block sets `idText` to `View.VISIBLE` or `View.GONE` when `(dirtyFlags & 6L) != 0`. That mask covers the new bit and a full rebind. Because of this, the constructor's `invalidateAll()` applies the default, and the comment in `invalidateAll` that 0x2 alone forces every block to run stays true. I do not fold the flag into the existing `3L` mask. Doing so would reload the image and rewrite both texts each time the option flips. A separate bit keeps the toggle as cheap as the listener block, which follows the same pattern but is gated by the full-rebind bit 0x2 rather than a bit of its own. I also keep it out of `setVariable`. That method ignores `variableId` and casts everything to `FilterHolder`, so routing a boolean through it would throw.

For edge cases: hiding the line does not stop the texts from updating. If the holder changes while the line is hidden, bit 0x1 still rewrites `idText`, so turning the line back on shows the current id rather than a stale one. `View` is already imported, so no new import is needed. The new block reads `this.showId` without the lock, the same way the method already reads `this.data`. A change that lands during a pass sets 0x4 again and is handled on the next pass. The default of true means existing callers, such as the mapper that builds this class from a view, get exactly today's output.

As an example, take a holder whose filter has id 42. Before, any pass with 0x1 or 0x2 sets `idText` to "id42", and the line is visible. With the new lines, calling `setShowId(false)` sets only 0x4. Then `dataDirty` is `3L & 4L`, which is 0, so the image and texts are left alone, and `idText` becomes `GONE`. Calling `setShowId(false)` a second time returns before touching `dirtyFlags`, so `hasPendingBindings()` stays false.

A test should check three things. First, a freshly built binding shows the id line after its first pass. Second, toggling the option hides and restores the line without calling the image loader again. Third, a holder replaced while the line is hidden shows the new id once the line is restored.

@@ -119,6 +119,27 @@
     return true;
   }
 
+  /**
+   * Whether the row shows the "id" line. True by default; a change is tracked by the bit 0x4 so it
+   * only touches the visibility of idText and not the avatar or the texts.
+   */
+  private boolean showId = true;
+
+  public void setShowId(boolean showId) {
+    synchronized(this) {
+      if (this.showId == showId) {
+        return;
+      }
+      this.showId = showId;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean getShowId() {
+    return showId;
+  }
+
   @Override
   public void run() {
     // Does nothing if no holder is bound or the holder has no callback; otherwise the callback
@@ -178,5 +199,10 @@
       TextViewBindingAdapter.setText(nameText, dataKeyItemName);
       TextViewBindingAdapter.setText(idText, idDataKeyItemId);
     }
+    // The mask 6 covers a change of showId (0x4) and a full rebind (0x2), so the default is applied
+    // on the first pass without reloading the data when only the option changes.
+    if ((dirtyFlags & 6L) != 0) {
+      idText.setVisibility(this.showId ? View.VISIBLE : View.GONE);
+    }
   }
 }
